The basketball live tab always opens on the text commentary page, so a screen that wants to show the statistics straight away has to make the user tap over. Callers should be able to ask, through the fragment arguments, for the statistics page to open first.

Today `onCreate` reads five values from the arguments: the three match identifiers and the two team names. Nothing there says which page to show. In `onViewCreated` the adapter is attached and the two listeners are wired, so the pager opens at its default item 0, the text page. The statistics page, position 1, is reached only by a tap on `countRb` or a swipe. A caller that opens this tab from a statistics entry point therefore lands on the wrong page.

I want an optional integer argument, "initialTab", read next to the other arguments and defaulting to 0. When it is 1, `onViewCreated` checks `countRb` and moves the pager to item 1 without animation. One shortcut would be to call `countRb.setChecked(true)` after the listeners are attached and let `onMatchTabChecked` move the pager. That would also fire `trackUmengEvent("match_basketball_tongji")`, though the user chose nothing. So I apply the initial selection right after `setAdapter` and before `setOnCheckedChangeListener` and `addOnPageChangeListener`. Then neither listener runs for it, and the radio group and the pager still agree.

Only the value 1 selects statistics. Every other value, including a missing argument and stray numbers such as 2 or -1, keeps today's text page. I also skip the step when `savedInstanceState` is not null. After a recreation the pager and radio buttons probably restore their own state, and forcing the argument's page again would undo the user's own choice. The comment in `onCreate` that lists the defaults for a missing bundle gains the tab default of 0.

As an example, with arguments that hold only playId, issue and state, the pager opens on item 0 both before and after the change, and no event fires. With "initialTab" set to 1, the old code opens on item 0, the text page. The new code opens on item 1 with `countRb` checked and still no tracking event. A test should check exactly that, and should also check that a recreated fragment keeps the page the user last chose.

@@ -30,18 +30,21 @@
     FragmentBasketballLiveBinding binding;
     private String hostName = "";
     private String guestName = "";
+    // Page to open first: 1 selects statistics, anything else keeps the text page.
+    private int initialTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, playId, issue and state stay null and are handed to the pages as
-        // null, while the two team names keep their "" defaults.
+        // null, the two team names keep their "" defaults and the initial tab stays 0.
         if (getArguments() != null) {
             playId = getArguments().getString("playId");
             issue = getArguments().getString("issue");
             state = getArguments().getString("state");
             hostName = getArguments().getString("hostName");
             guestName = getArguments().getString("guestName");
+            initialTab = getArguments().getInt("initialTab", 0);
         }
 
     }
@@ -61,6 +64,13 @@
         // Pages live in the child fragment manager, so they are owned by and destroyed with this
         // fragment.
         binding.viewPager.setAdapter(new BasketballLivePagerAdapter(getChildFragmentManager(), playId, issue, state));
+
+        // Open on the requested page. This runs before the listeners are attached, so the initial
+        // selection reports no tracking event; after recreation the restored page is kept.
+        if (savedInstanceState == null && 1 == initialTab) {
+            binding.countRb.setChecked(true);
+            binding.viewPager.setCurrentItem(1, false);
+        }
 
         // Checking a tab moves the pager and reports a stats event for that tab.
         binding.radioGroup.setOnCheckedChangeListener(this::onMatchTabChecked);
